The numbered showGreeting01 to showGreeting42 methods each carry their own copy of the same print statement with the same "Hello" literal. Changing the wording or the output stream means making the same change forty-two times, and a missed one would go unnoticed while the methods quietly drift apart. Please have the greeting and the way it is printed stated in one place that all forty-two use. Every numbered method must keep its name, its signature and its single line of output, so existing callers see no difference. Keep the comments accurate.

Each numbered method, from showGreeting01 to showGreeting42, is public, static, returns nothing, takes a String array and has a body of one statement: System.out.println("Hello"). Nothing varies between them except the two digits in the name. So one decision, namely what the greeting says and which stream it goes to, is written down forty-two times. That is the duplication I want to remove.

The cost is not in running the code, which is trivial, but in changing it. If someone wants a different word, or wants the line to go elsewhere, they have to touch every body. The compiler gives no help when one is missed, because an outdated literal is still a valid string. The comment on showGreeting22 promises the same body as every other numbered method, and today only discipline keeps that promise.

The smallest thing that solves this is a private static method, printGreeting, that holds the one println call. Every numbered method then calls it and does nothing else. The word and the stream are stated once, and the promise on showGreeting22 becomes easy to keep, since each body is a bare call with no literal in it that could differ.

I considered pulling only the word into a constant. That would cover a change of wording, but the println call on System.out would still be repeated forty-two times, so a change of stream would be as laborious as before. The header comment also says the class declares no fields, and a constant would make that sentence false for a partial gain. A method covers both halves of the statement and leaves the sentence true.

Another option is to let showGreeting02 and the rest call showGreeting01. It needs no new method, but it makes one public entry point secretly special: anyone who adjusts showGreeting01 for its own sake would alter the other forty-one. It would also mean passing args along, or passing null, to a parameter that nobody reads. A separate private method has no such double role and can do without the parameter.

The more radical step would be to collapse the numbered methods into one. I am not doing that. They are public, so code elsewhere may probably call them by name, and removing any would be a break rather than a cleanup. The names, the String array parameter, the static modifier and the void return all stay as they are, which means a call that compiles today still compiles.

printGreeting takes no argument on purpose. The present bodies never touch args, so handing it on would suggest a meaning it does not have. Leaving it out also makes the tolerance for any array easy to see: there is no path by which the array could influence the output. The parameter remains on the public methods only because their signatures must not move.

Take showGreeting07(null) as a first example. Under the present lines the body runs println with "Hello", ignores the null, and one line reading Hello comes out. Under the new lines the body calls printGreeting, which runs the same println with the same literal, and again one line reading Hello comes out. Nothing dereferences the null in either case, so no exception appears where there was none.

As a second example, take showGreeting42(new String[] {"a", "b"}). Today it prints Hello once and the two elements have no effect. Afterwards it prints Hello once through printGreeting, and the two elements still have no effect. Calling showGreeting01 and then showGreeting42 gives two Hello lines in both versions, because each call reaches println exactly once and nothing is remembered between calls.

One subtle point is when System.out is read. The present bodies look it up on every call, so a program that redirects the stream with System.setOut between two calls sees the second line in the new place. Since printGreeting also names System.out inside its body, the lookup still happens per call. Had I kept the stream in a static field, that would have changed, which is one more reason to prefer a method.

Making the new method private keeps the public surface as it is. It does not become another greeting that outsiders can depend on, and it stays free to change later. Only reflection over the declared methods would notice one extra entry, and I see no reason for anyone to rely on that count. The additional stack frame per call has no practical effect either.

The comments need some care. The text about the platform line separator and logcat describes the println itself, so it belongs on printGreeting, extended to say that the numbered methods print through it. showGreeting01 then gets a short comment of its own, saying that it prints the shared line once and never reads args. The header comment should mention the private helper, and should speak of numbered methods where it describes the unused array, since the helper takes none.

The comments on showGreeting22 and showGreeting42 can stay. The first says that all numbered bodies are the same and that each call emits exactly one line, which still holds. The second says that the method is static, needs no activity instance and cannot reach the inflated views, and that holds too, because printGreeting is itself static and only writes to the stream. Rewording them would add noise without correcting anything.

A test should pin down the output rather than the structure. I would swap System.out for a stream over a byte array, call each of the forty-two methods, and check that each writes Hello followed by the platform line separator and nothing more, restoring the stream afterwards. Running it with null, an empty array and a filled array covers the unused parameter. Calling all forty-two is worthwhile despite the repetition, because the realistic mistake here is a single method left without its call, which would compile cleanly and print nothing.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one fixed layout when the framework creates it and does
- * nothing else at runtime, alongside forty-two static methods that each print the same word to
- * standard output. The class declares no fields, so the print methods and the lifecycle callback
- * share no state and need no particular call order. Every print method takes a String array it
- * never reads, so null, empty or filled arrays give the same single "Hello" line.
+ * nothing else at runtime, alongside forty-two public static methods that each print the same
+ * word to standard output through one private helper. The class declares no fields, so the print
+ * methods and the lifecycle callback share no state and need no particular call order. Every
+ * numbered method takes a String array it never reads, so null, empty or filled arrays give the
+ * same single "Hello" line.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,90 +16,97 @@
 public class GreetingOneActivity extends Activity {
     /**
      * Writes "Hello" plus the platform line separator through System.out; on Android that stream
-     * normally goes to logcat rather than to the screen.
+     * normally goes to logcat rather than to the screen. Every numbered method prints through it.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the shared greeting line once; args is never read.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -106,83 +114,83 @@
      * number is called.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -190,7 +198,7 @@
      * the views inflated in onCreate.
      */
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
